The overlay's listener gets an incomplete story when an overlay ends during start-up. If the launch check is rejected, the listener may already have heard that the intro was shown, yet it never hears that the overlay closed, only that it was destroyed. An overlay started without its info fails on destroy instead of ending quietly. A listener told of the close on resume can also still receive a pause afterwards. Every finishing overlay should report closed exactly once, before destroyed, with no pause or back press after it. Plain re-creation must still not report closed.

The listener held in overlayInfo.d learns about the overlay through five calls: onIntroShown, onPause, onBackPressedEvent, notifyClosed(4) and onDestroy. Each call site fetches the listener for itself, checks it for null and calls it. Nothing ties the five together, so the order the listener sees is whatever the Android callbacks happen to produce. For a normal finish that works out well. For the less common endings it does not.

The main gap is an overlay that finishes inside onCreate. The closed notification comes only from closeOverlay, and the lifecycle callbacks that reach it are onPause, onStop and onResume, each after testing activity.isFinishing(). When finish() is called in onCreate, Android goes straight to onDestroy and skips all three. The present onDestroy forwards onDestroy to the listener and never looks at whether a close is still owed.

Take a fresh launch where the bundle is null, the intent has no extra that turns the intro off, and checkOverlay returns false. The listener receives onIntroShown, the activity finishes, and the next thing it hears is onDestroy. With the new lines the same launch gives onIntroShown, then notifyClosed(4), then onDestroy. Whatever the listener does on close, probably resuming something it suspended or reporting the end of the ad, now gets its chance.

The saved-flag ending has the same hole. An activity re-created with that flag set finishes before the start-up callbacks, and the present code then tells the listener only about the destroy. The earlier instance was torn down without finishing, so it had no reason to send closed either. The close is therefore still owed, and the onDestroy of the new instance is the right moment to send it.

The third early ending is a missing overlayInfo. onCreate handles that by finishing, but onDestroy then reads overlayInfo.d without a check, so with overlayInfo equal to null the clean exit turns into a NullPointerException one callback later. I count this as part of the same problem, because it is another start-up ending that the destroy step does not expect. With the new lines there is simply no listener to tell, closeCalled becomes true, and the activity goes away quietly.

There is also an ordering flaw at the other end. onResume sends closed if the activity is already finishing by then. Android still pauses the activity afterwards, and the present onPause forwards onPause unconditionally. The listener sees notifyClosed(4) and then onPause, which asks it to pause something it was just told is over. With the new lines the sequence is notifyClosed(4) and then onDestroy, and the late pause is dropped.

I could fix the first gap alone with an isFinishing() test in onDestroy, and that test is indeed the heart of the change. Stopping there would leave the null overlayInfo failure and the late pause, and each would want its own small condition at its own call site. The rules about what may follow what belong together, so I prefer one private method, deliver, which is the only code that talks to the listener. The call sites then say which event happened, and the ordering rule is written once.

A small private enum names the events. Passing a bare number would be shorter but harder to read, particularly next to the literal 4 that notifyClosed already takes. I leave that 4 exactly as it is for every close, including the new ones from onDestroy. I do not know of a code that means a rejected launch, and inventing one would hand listeners a value they may not handle.

Another option is to send closed right in onCreate, next to the activity.finish() that follows the rejected check. I decide against it for two reasons. It would need repeating beside the saved-flag exit, and it would call the listener while the host activity is still in the middle of its own creation. Sending it from onDestroy covers every exit, including any a later change might add, and it keeps closed immediately ahead of destroyed. Moving the start-up callbacks after checkOverlay is no better: checkOverlay probably starts something itself, and the order in which those callbacks fire is not what is wrong here.

The condition on the destroy path matters. On a configuration change Android destroys the activity with isFinishing() false and builds a new one. The overlay is not over in that case, so no close may go out. Because onDestroy uses the same finishing test as the other three callbacks, a rotation still gives the listener only its onPause and onDestroy, as today. I gather that test into closeIfFinishing so the four callbacks cannot drift apart.

The at-most-once rule stays in closeOverlay. It keeps its lock and the closeCalled check, and it still sets the flag after the notification. That order also suits deliver: while closed itself is being sent, closeCalled is still false, so the gate lets it through, and from then on only the destroyed event passes. An ordinary finish by a second back press runs onPause, onStop and onDestroy. The first of these sends onPause and then notifyClosed(4), the second does nothing, and the third finds closeCalled true and sends only onDestroy. That matches what the listener gets now.

Back presses go through the same gate. A first press still sets handledBack and calls onBackPressedEvent while the overlay is open. If closed has already been sent, the flag is set but the listener hears nothing. That is a rare case, since a closing activity seldom receives input, yet it follows from the same promise. What goes into the saved bundle does not depend on any of this: handledBack is set at the same point as before.

Two things are worth stating for whoever writes a listener. A listener that counted closes will now see one for rejected launches, which is the purpose of the change. A listener that relied on a pause arriving after closed no longer gets it. I expect neither to hurt, but the listener implementations should be checked for cleanup in onDestroy that assumes closed never came, because that cleanup could now run twice. Nothing public changes name or signature, and closeCalled stays a public field with the same meaning.

Tests should pin down sequences more than single calls. With a recording listener, a rejected fresh launch followed by onDestroy should record intro shown, closed with 4, destroyed. A finishing resume followed by pause, stop and destroy should record closed and destroyed only. A normal finishing pause should record pause, closed, destroyed, with one closed in total. A destroy with isFinishing() false should record destroyed alone, and a null overlayInfo taken through onCreate and onDestroy should throw nothing. The class comment should also spell out this order, since it is now something a listener can rely on.

@@ -2,10 +2,15 @@
  * Runs an ad overlay inside a host Activity and forwards its lifecycle to the listener in
  * overlayInfo.d. onCreate finishes the activity early in three cases: overlayInfo is null, a flag
  * in the saved bundle is set, or the module's checkOverlay returns false. The start-up callbacks
- * in onCreate run only on a fresh launch, when the bundle is null. Pause, stop and resume all
- * route to closeOverlay once the activity is finishing, and closeCalled ensures the closed
- * notification is sent at most once. Back handling takes two steps and is tracked in handledBack,
- * which onSaveInstanceState writes to the bundle.
+ * in onCreate run only on a fresh launch, when the bundle is null. Back handling takes two steps
+ * and is tracked in handledBack, which onSaveInstanceState writes to the bundle.
+ *
+ * The listener hears about the overlay in this order:
+ *   - intro shown, on a fresh launch only;
+ *   - pauses and the first back press, while the overlay is open;
+ *   - closed, at most once, when the activity is finishing. Pause, stop, resume and destroy all
+ *     route to closeOverlay, because an activity finished in onCreate goes straight to destroy;
+ *   - destroyed, which comes without closed when the activity is only being re-created.
  */
 package ads.overlay;
 
@@ -31,6 +36,15 @@
     public boolean handledBack = false;
     public boolean closeCalled = false;
 
+    /** What the listener in overlayInfo.d can be told; see deliver for the order it is kept to. */
+    private enum OverlayEvent {
+        INTRO_SHOWN,
+        PAUSED,
+        BACK_PRESSED,
+        CLOSED,
+        DESTROYED
+    }
+
     public AdOverlayActivity(Activity activity, AdOverlayInfoParcel overlayInfo) {
         this.overlayInfo = overlayInfo;
         this.activity = activity;
@@ -54,6 +68,7 @@
             return;
         }
 
+        // No start-up callback runs here, but the listener still hears of the close from onDestroy.
         if (finishing) {
             activity.finish();
             return;
@@ -74,57 +89,52 @@
             // The extra defaults to true, so onIntroShown is also sent when the intent carries no
             // such extra.
             if (activity.getIntent() != null && activity.getIntent().getBooleanExtra(StringDecoder.StringDecryptor("ScKit-2f15f72b73a2cfda7ca5f8c8e510b2ce68f931b1c41ae31c6eca9985be2ec551", "ScKit-e8c4f11c83d32999"), true)) {
-                AdOverlayEvents adOverlayEvents = overlayInfo.d;
-                if (adOverlayEvents != null) {
-                    adOverlayEvents.onIntroShown();
-                }
+                deliver(OverlayEvent.INTRO_SHOWN);
             }
         }
         // checkOverlay is static; the module is still read first
         if (!AppContext.instance.module.checkOverlay(this.activity, overlayInfo.a, overlayInfo.j, overlayInfo.a.flags)) {
             // A rejected check still finishes the activity after the fresh-launch callbacks above
-            // have already fired.
+            // have already fired. Android then skips pause and stop, so onDestroy sends the closed
+            // notification that the listener is owed.
             activity.finish();
         }
     }
 
     @Override
     public void onPause() {
-        AdOverlayEvents adOverlayEvents = overlayInfo.d;
-        if (adOverlayEvents != null) {
-            adOverlayEvents.onPause();
-        }
-
+        deliver(OverlayEvent.PAUSED);
+        closeIfFinishing();
+    }
+
+    @Override
+    public void onStop() {
+        closeIfFinishing();
+    }
+
+    @Override
+    public void onResume() {
+        closeIfFinishing();
+    }
+
+    /**
+     * Shared by every callback that may be the first to see the activity finishing. An activity
+     * that is only being re-created is not finishing, so it sends no closed notification.
+     */
+    private void closeIfFinishing() {
         if (activity.isFinishing()) {
             closeOverlay();
         }
     }
 
-    @Override
-    public void onStop() {
-        if (activity.isFinishing()) {
-            closeOverlay();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        if (activity.isFinishing()) {
-            closeOverlay();
-        }
-    }
-
-    /**
-     * Can be reached from onPause, onStop and onResume in turn during one finish. The flag,
-     * checked and set under this object's lock, lets only the first call notify.
+    /**
+     * Can be reached from onPause, onStop, onResume and onDestroy in turn during one finish. The
+     * flag, checked and set under this object's lock, lets only the first call notify.
      */
     public void closeOverlay() {
         synchronized (this) {
             if (!closeCalled) {
-                AdOverlayEvents adOverlayEvents = overlayInfo.d;
-                if (adOverlayEvents != null) {
-                    adOverlayEvents.notifyClosed(4);
-                }
+                deliver(OverlayEvent.CLOSED);
                 // The flag is set only after notifying, still inside the lock, so the later calls
                 // during the same finish do nothing.
                 closeCalled = true;
@@ -140,9 +150,42 @@
 
     @Override
     public void onDestroy() {
-        AdOverlayEvents adOverlayEvents = overlayInfo.d;
-        if (adOverlayEvents != null) {
-            adOverlayEvents.onDestroy();
+        // The only callback left when onCreate finished the activity, so the close may still be due.
+        closeIfFinishing();
+        deliver(OverlayEvent.DESTROYED);
+    }
+
+    /**
+     * The one place that speaks to the listener in overlayInfo.d. Once closed has been sent, only
+     * destroyed still goes through, so a pause or back press that arrives late is dropped. An
+     * overlay started without overlayInfo has no listener, yet it is still destroyed.
+     */
+    private void deliver(OverlayEvent event) {
+        if (closeCalled && event != OverlayEvent.DESTROYED) {
+            return;
+        }
+
+        AdOverlayEvents adOverlayEvents = overlayInfo != null ? overlayInfo.d : null;
+        if (adOverlayEvents == null) {
+            return;
+        }
+
+        switch (event) {
+            case INTRO_SHOWN:
+                adOverlayEvents.onIntroShown();
+                break;
+            case PAUSED:
+                adOverlayEvents.onPause();
+                break;
+            case BACK_PRESSED:
+                adOverlayEvents.onBackPressedEvent();
+                break;
+            case CLOSED:
+                adOverlayEvents.notifyClosed(4);
+                break;
+            case DESTROYED:
+                adOverlayEvents.onDestroy();
+                break;
         }
     }
 
@@ -169,9 +212,7 @@
         }
 
         handledBack = true;
-        AdOverlayEvents adOverlayEvents = overlayInfo.d;
-        if (adOverlayEvents != null) {
-            adOverlayEvents.onBackPressedEvent();
-        }
+        // Not passed on if the listener has already been told that the overlay closed.
+        deliver(OverlayEvent.BACK_PRESSED);
     }
 }
